The contact tests wait for things that should happen, such as the call button being shown, the e-mail prompt opening, a lead arriving or a toast appearing, but they carry on silently when the wait runs out. The case for a publisher without phones can therefore pass although no toast ever appears, and the call button can be pressed although it is never shown. Any expected event that does not happen should fail the test with a message saying what was missing. The toast must also be one that follows the press on "Contactar".

The tests lean on PostingRoute.waitFor to reach each state before they act or check. The case for posting "1014" also calls PostingRoute.waitFor { false }, with a comment saying that this runs the wait out. That call can only work if waitFor returns normally when its condition never becomes true. So waitFor is a bounded pause and not a check, and every call that waits for something expected says nothing about whether it came.

The clearest damage is in the "1014" test. It waits for ShadowToast.getTextOfLatestToast() to be non-null, then runs out a second wait, and then checks that no fragment has the tag "dialog" and that no lead exists for "1014". Both final checks are about absence. Nothing after the toast wait states that a toast was shown.

Suppose pressing "Contactar" does nothing at all for "1014". Under the present lines the toast wait lapses, the next wait lapses, findFragmentByTag("dialog") gives null, none gives true, and the test passes. A dead button thus looks the same as a button that correctly tells the user there is no phone. Under the new lines the toast wait ends in a failed assertion reading "Waited in vain for a toast after pressing Contactar".

The call button has a similar gap. For posting "1002" the test waits for telButton.isShown and then calls performClick. View.performClick runs the listener whatever the visibility of the view, so if isShown stays false but the listener is set, the click still goes through and the lead can still arrive. The comment there promises that the test clicks only once the button is shown, and today that promise is not kept. With the new lines the test stops before the click and names the call button of posting 1002.

The remaining waits do not pass wrongly so easily, but they fail badly. If no prompt opens for "1004", the cast to PostingEmailPromptFragment receives null and throws. If no lead arrives, single throws because no element matches. Either exception points at the line after the real problem and does not mention that a wait ran out. A message that names the missing event is more useful to whoever reads the failure.

I put the rule in one private helper, awaitThat, which calls PostingRoute.waitFor and then asserts the same condition with a description. Adding a separate assertTrue after each wait would also work, but it would repeat every condition, and the next person to add a wait could easily forget the second half. A second small helper, awaitLead, covers the two tests that wait for a lead by posting id, since they differ only in that id.

Making waitFor itself throw on a lapse looks tempting, but it does not suit this class. The PostingRoute.waitFor { false } calls rely on the quiet return to give a wrong dialog or lead time to appear. Other tests probably share PostingRoute as well, and I would have to check each of them before changing what it does. Keeping the strictness local leaves the quiet wait available where silence is the point.

awaitThat evaluates the condition once more after waitFor returns, instead of remembering the last result from inside the wait. These conditions only read state: visibility, a listener, a fragment tag, the recorded leads or the toast count. An additional read therefore has no side effect. It also means that the assertion describes the state the next line of the test will work with, which matters more than what some earlier poll saw.

The toast condition needs more than an assertion. getTextOfLatestToast returns the latest toast whatever caused it, so a toast shown while the activity starts or the posting opens would satisfy it before "Contactar" has any effect. I take ShadowToast.shownToastCount() just before the tap and wait for a larger value. If the count is 1 before the tap and the tap shows nothing, the present condition is already true, whereas the new one compares 1 with 1 and fails. If the tap shows a toast, the count becomes 2 and the test goes on.

I do not compare the toast's text. The present test does not pin any wording, and I have no basis in these lines for choosing one. Counting is enough to tie the toast to the press, and it keeps the test independent of how the message is phrased.

In the call dialog test, the wait for the phone number deserves the same treatment. The dialog function gives null until a RECallDialogFragment with the tag "dialog" exists, and the condition compares the result of the safe call chain with true, so a missing dialog and a missing number both count as not met. With the assertion in place, either case fails with a message about the publisher's phone in the call dialog. The lead check that follows then runs only once the phone is really showing, which is what its comment claims.

The opening comment of the file also needs attention. It says every click waits until the target is shown or has a listener, which is too broad, because the prompt's confirmButton is clicked straight after its text is set. I narrow the sentence to the detail's own buttons and explain when to use awaitThat and when to call PostingRoute.waitFor directly. To confirm the stricter behaviour, it is worth temporarily breaking one expected event, for example the toast, and checking that the test fails with the message for that event.

@@ -2,7 +2,12 @@
  * Opens a posting's detail through PostingRoute and presses either its call button or the contact
  * bar's "Contactar". It then checks the stored lead, the e-mail prompt shown when the session is
  * removed, the call dialog's contents and the dial intent, and the behaviour when the publisher
- * has no phones. Every click waits first until the target button is shown or has a listener.
+ * has no phones. Every press on the detail's own buttons waits first until the target button is
+ * shown or has a listener.
+ *
+ * A wait for something expected goes through awaitThat, which fails the test when the wait runs
+ * out. Only a wait that gives something unwanted time to happen calls PostingRoute.waitFor
+ * directly, because that one returns quietly.
  */
 package com.elriren.realestate.listing.ui.detail
 
@@ -36,14 +41,36 @@
     fun tearDown() = Glide.tearDown()
     private val standIn = PostingRoute.standIn
 
+    /**
+     * Waits until [condition] holds. If it still does not hold when the wait runs out, the test
+     * fails with a message naming [what] was expected; PostingRoute.waitFor alone returns either
+     * way.
+     */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        PostingRoute.waitFor { condition() }
+        assertTrue("Waited in vain for $what", condition())
+    }
+
+    /**
+     * Waits until a lead for the posting is stored, and fails the test if none arrives.
+     */
+    private fun awaitLead(postingId: String) {
+        awaitThat("a lead for posting $postingId") {
+            standIn.records("leads").any { it["posting_id"] == postingId }
+        }
+    }
+
     @Test
     fun theCallButtonSendsACallLead() {
         val activity = PostingRoute.launchSignedIn()
         val detail = PostingRoute.openPosting(activity, "1002")
-        // The test clicks only once the call button is shown.
-        PostingRoute.waitFor { detail.binding.telButton.isShown }
+        // The test clicks only once the call button is shown. performClick would also reach the
+        // listener of a hidden button, so a button that never shows has to fail here.
+        awaitThat("the call button of posting 1002 to be shown") {
+            detail.binding.telButton.isShown
+        }
         detail.binding.telButton.performClick()
-        PostingRoute.waitFor { standIn.records("leads").any { it["posting_id"] == "1002" } }
+        awaitLead("1002")
         val lead = standIn.records("leads").single { it["posting_id"] == "1002" }
         assertEquals("call", lead["lead_type"])
         assertEquals(standIn.user(lead["email"] as String)!!["id"], lead["user_id"])
@@ -59,9 +86,13 @@
         app.getSharedPreferences("${app.packageName}_preferences", 0).edit()
             .remove("user_access_token").remove("user_refresh_token").remove("email").commit()
         val detail = PostingRoute.openPosting(activity, "1004")
-        PostingRoute.waitFor { detail.binding.telButton.isShown }
+        awaitThat("the call button of posting 1004 to be shown") {
+            detail.binding.telButton.isShown
+        }
         detail.binding.telButton.performClick()
-        PostingRoute.waitFor { detail.parentFragmentManager.findFragmentByTag("dialog") != null }
+        awaitThat("the e-mail prompt to open") {
+            detail.parentFragmentManager.findFragmentByTag("dialog") != null
+        }
         val prompt = detail.parentFragmentManager.findFragmentByTag("dialog") as PostingEmailPromptFragment
         prompt.binding.etxtInput.setText("luis@example")
         prompt.binding.confirmButton.performClick()
@@ -72,7 +103,7 @@
         assertTrue(standIn.records("leads").none { it["posting_id"] == "1004" })
         prompt.binding.etxtInput.setText("luis.paz@example.com")
         prompt.binding.confirmButton.performClick()
-        PostingRoute.waitFor { standIn.records("leads").any { it["posting_id"] == "1004" } }
+        awaitLead("1004")
         val lead = standIn.records("leads").single { it["posting_id"] == "1004" }
         assertEquals("call", lead["lead_type"])
         assertEquals("luis.paz@example.com", lead["email"])
@@ -88,10 +119,14 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY_GSM, true)
         val detail = PostingRoute.openPosting(activity, "1005")
         // Tapping "Contactar" by its text only works once the bar's button has its listener.
-        PostingRoute.waitFor { detail.binding.contactBar.btnContact.hasOnClickListeners() }
+        awaitThat("the listener of the Contactar button") {
+            detail.binding.contactBar.btnContact.hasOnClickListeners()
+        }
         PostingRoute.tap(detail.requireView(), "Contactar")
         val dialog = { detail.parentFragmentManager.findFragmentByTag("dialog") as? RECallDialogFragment }
-        PostingRoute.waitFor { dialog()?.view?.let { PostingRoute.texts(it).contains("+54 9 11 5555-0178") } == true }
+        awaitThat("the publisher's phone in the call dialog") {
+            dialog()?.view?.let { PostingRoute.texts(it).contains("+54 9 11 5555-0178") } == true
+        }
         // The call lead already exists once the phones show, before any phone is tapped.
         val lead = standIn.records("leads").single { it["posting_id"] == "1005" }
         assertEquals("call", lead["lead_type"])
@@ -107,10 +142,18 @@
     fun aPublisherWithoutPhonesClosesTheCallDialogAndGetsNoCallLead() {
         val activity = PostingRoute.launchSignedIn()
         val detail = PostingRoute.openPosting(activity, "1014")
-        PostingRoute.waitFor { detail.binding.contactBar.btnContact.hasOnClickListeners() }
+        awaitThat("the listener of the Contactar button") {
+            detail.binding.contactBar.btnContact.hasOnClickListeners()
+        }
+        // Counted before the tap, so a toast shown while the posting opened is not taken for the
+        // one that answers the tap.
+        val toastsBefore = ShadowToast.shownToastCount()
         PostingRoute.tap(detail.requireView(), "Contactar")
-        // A toast appears instead of the dialog.
-        PostingRoute.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // A toast appears instead of the dialog. The checks below only look for things that are
+        // absent, so without this one a button that does nothing would pass.
+        awaitThat("a toast after pressing Contactar") {
+            ShadowToast.shownToastCount() > toastsBefore
+        }
         // Runs the wait out, so a late dialog or lead would show up in the checks below.
         PostingRoute.waitFor { false }
         assertEquals(null, detail.parentFragmentManager.findFragmentByTag("dialog"))
